In the product list, image slots keep state from the previous product when a row is reused. If a row whose avatar is still loading is rebound to a product without one, the load is cancelled but its progress view stays on. The three ad slots only turn invisible when their URL is empty, so the old load keeps running and its progress view stays visible.

An empty slot should show no picture and no progress view, and have no load running, for the avatar and ad images alike. Rows leaving the screen for reuse should also stop their loads and drop their pictures.

The adapter fills four image slots per row: the avatar in slot 0 and the ad images in slots 1 to 3. Each slot pairs an image view with a progress view. When the URL is present, all four do the same thing: they make the progress view visible, start a Picasso load with `noFade()` and the `ic_gift_blue` error drawable, and pass an `AdBannerImageCallback` with the slot index. They differ in what happens when the URL is missing, and that is where the trouble is.

For the avatar, the empty branch calls `cancelRequest` and sets the drawable to null, but it never touches `progressOne`. That matters because a cancelled Picasso request no longer calls its callback. The callback is probably what hides the progress view once a load ends, so cancelling the load also removes the only thing that would hide `progressOne`. The row then shows a loading indicator for an image that will never arrive.

The ad slots have the opposite gap. When `ads1`, `ads2` or `ads3` is empty, the image view becomes `INVISIBLE` and nothing else happens to that slot. A load started for the previous product carries on, and its progress view stays visible over an empty place until the load finishes. The finished bitmap is then set on a view nobody can see, and the view holds on to it.

Take a holder first bound to a product with a non-empty `imgUrl` and a non-empty `ads2`, and rebind it to a product where `imgUrl` is null and `ads2` is "" while both loads are in flight. Under the present lines, the avatar is cancelled and emptied while `progressOne` remains `VISIBLE`. In slot 2, `adImage2` becomes `INVISIBLE`, `progressThree` remains `VISIBLE`, and the earlier request keeps downloading.

Under the new lines, the same rebind cancels both requests, sets both drawables to null and makes both progress views `INVISIBLE`. The avatar view itself stays visible but empty, as it is now, and the second ad image is still `INVISIBLE`. For a product whose `ads2` is non-empty, the outcome is as before: the image is `VISIBLE`, `progressThree` is `VISIBLE`, and the load starts with index 2.

I could add the missing lines to each empty branch, but the avatar and ad branches drifted apart precisely because the same sequence is written out four times. A fifth copy of the reset would also be needed for recycling. So I want one function that binds an image slot, `bindImage`, and one that resets it, `clearImage`. The binding function falls back to the reset when the URL is null or empty, so an empty slot cannot skip part of the work.

The ad slots have one extra rule, which is that an empty one turns invisible while the avatar does not. I keep that in a thin wrapper, `bindAdImage`, that sets the image's visibility and then hands over to the shared function. A flag on the shared function would work too, but a bare `true` or `false` among five arguments is harder to read at the call site. The reason for choosing `INVISIBLE` over `GONE` moves with the rule, since the comment on the second slot applies equally to all three.

The first ad image also decides whether `countText` and the header are shown. That choice belongs to the row and not to the slot, so the `ads1` condition stays in `onBindViewHolder` and keeps only those two views. The load for slot 1 still starts after they are set. This order is worth keeping, because Picasso can call the callback immediately when the image is in its memory cache.

For the same reason, the progress view has to become visible before `into` is called. If the order were reversed, a cached image could report success first and the progress view would be switched on afterwards with nothing left to hide it. The shared function keeps the present order, and it now holds in one place for all four slots.

Rebinding is only half of reuse. A holder that scrolls away and goes into the recycled pool can sit there with loads running and bitmaps attached. Overriding `onViewRecycled` and resetting all four slots stops that work. It is safe because RecyclerView binds a holder taken from the pool again before showing it, and that bind fills every slot. The cost is that an image which was still loading has to be requested again if its product comes back into view.

For a hidden progress view I choose `INVISIBLE`, so that it takes the same space as while loading and nothing in the card shifts. What `AdBannerImageCallback` uses to hide it still has to be checked, but the two need not match, since every new load sets `VISIBLE` first. Clearing the drawable could affect the size of an ad slot if its view took its size from its content. The layout probably gives these views fixed sizes, and it should be confirmed. A new Picasso load without a placeholder already empties the view while it waits, so an empty image view is not a new state for a slot.

Nothing changes for the code that creates the adapter. The category products fragment constructs it with an activity and a list, and neither the constructor nor the type of the holders changes. The new functions are private, and the only new import is `ImageView`, needed for their parameters. The comment at the top of the file should mention the reset, because it describes how loads are started and would otherwise leave out how they end.

Tests should rebind one holder and check it slot by slot. The first case starts an avatar load, rebinds with a null `imgUrl`, and expects an empty avatar view that is still visible and a `progressOne` that is not. The second does the same for each of `ads1`, `ads2` and `ads3` with an empty string, and expects an invisible image with no drawable and no visible progress view. It should also complete the old request late and confirm that it no longer reaches the view.

Two more cases are worth pinning down. Calling `onViewRecycled` on a holder with four running loads should leave all four slots reset, and binding that holder again should start the loads with indices 0 to 3 matched to the right views. A product with an `ads1` value should still hide `countText`, and one without it should still show it, because that condition is the part most easily disturbed when the loading code moves out of it.

@@ -3,14 +3,16 @@
  * fields and a count badge. Views are looked up once in onCreateViewHolder and stored on an
  * AdBannerHolder. onBindViewHolder fills them from the Product at that position and starts a
  * Picasso load for each non-empty image URL. Each load shows its own progress view first and
- * passes an AdBannerImageCallback tagged with the slot index. Row clicks go to a ClickDispatcher
- * that reads the list through the products alias.
+ * passes an AdBannerImageCallback tagged with the slot index. A slot without a URL, and every slot
+ * of a recycled holder, has its load cancelled, its image emptied and its progress view hidden.
+ * Row clicks go to a ClickDispatcher that reads the list through the products alias.
  */
 package app.adapters
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,16 +64,24 @@
         return holder
     }
 
+    // A holder in the recycled pool shows nothing, so its loads are stopped and its bitmaps released.
+    // The next bind fills every slot again.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val adBannerHolder = holder as AdBannerHolder
+        clearImage(adBannerHolder.avatarImage, adBannerHolder.progressOne)
+        clearImage(adBannerHolder.iconOne, adBannerHolder.progressTwo)
+        clearImage(adBannerHolder.iconTwo, adBannerHolder.progressThree)
+        clearImage(adBannerHolder.iconThree, adBannerHolder.progressFour)
+    }
+
     override fun getItemCount(): Int {
         return companies.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adBannerHolder = holder as AdBannerHolder
-        val adImage3 = adBannerHolder.iconThree
-        val adImage2 = adBannerHolder.iconTwo
         val headerLayout = adBannerHolder.headerLayout
-        val adImage1 = adBannerHolder.iconOne
         val banner = companies[position] as Product
 
         adBannerHolder.titleText.text = banner.productName
@@ -82,64 +92,32 @@
         adBannerHolder.locationText.text = banner.userNumberOfAds
         adBannerHolder.dateText.text = banner.getnumberOfViews()
 
-        // An avatar is loaded only when imgUrl is non-null and non-empty. Otherwise any pending
-        // load is cancelled and the image view is cleared.
-        if (!banner.imgUrl.isNullOrEmpty()) {
-            adBannerHolder.progressOne.visibility = View.VISIBLE
-            Picasso.get()
-                .load(banner.imgUrl)
-                .noFade()
-                .error(R.drawable.ic_gift_blue)
-                .into(adBannerHolder.avatarImage, AdBannerImageCallback(adBannerHolder, 0))
-        } else {
-            Picasso.get().cancelRequest(adBannerHolder.avatarImage)
-            adBannerHolder.avatarImage.setImageDrawable(null)
-        }
+        // Without a URL the avatar view stays visible and is only emptied.
+        bindImage(
+            adBannerHolder, 0, adBannerHolder.avatarImage, adBannerHolder.progressOne, banner.imgUrl
+        )
 
         // The first ad image decides the layout. When ads1 is empty, its slot and the header turn
         // invisible and countText shows instead. Otherwise the image and header are shown,
         // countText is gone, and the image loads into slot 1.
         if (banner.ads1.isNullOrEmpty()) {
-            adImage1.visibility = View.INVISIBLE
             adBannerHolder.countText.visibility = View.VISIBLE
             headerLayout?.visibility = View.INVISIBLE
         } else {
-            adImage1.visibility = View.VISIBLE
             adBannerHolder.countText.visibility = View.GONE
             headerLayout?.visibility = View.VISIBLE
-            adBannerHolder.progressTwo.visibility = View.VISIBLE
-            Picasso.get()
-                .load(banner.ads1)
-                .noFade()
-                .error(R.drawable.ic_gift_blue)
-                .into(adImage1, AdBannerImageCallback(adBannerHolder, 1))
         }
+        bindAdImage(
+            adBannerHolder, 1, adBannerHolder.iconOne, adBannerHolder.progressTwo, banner.ads1
+        )
 
-        // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining images stay in
-        // place.
-        if (banner.ads2.isNullOrEmpty()) {
-            adImage2.visibility = View.INVISIBLE
-        } else {
-            adImage2.visibility = View.VISIBLE
-            adBannerHolder.progressThree.visibility = View.VISIBLE
-            Picasso.get()
-                .load(banner.ads2)
-                .noFade()
-                .error(R.drawable.ic_gift_blue)
-                .into(adImage2, AdBannerImageCallback(adBannerHolder, 2))
-        }
+        bindAdImage(
+            adBannerHolder, 2, adBannerHolder.iconTwo, adBannerHolder.progressThree, banner.ads2
+        )
 
-        if (banner.ads3.isNullOrEmpty()) {
-            adImage3.visibility = View.INVISIBLE
-        } else {
-            adImage3.visibility = View.VISIBLE
-            adBannerHolder.progressFour.visibility = View.VISIBLE
-            Picasso.get()
-                .load(banner.ads3)
-                .noFade()
-                .error(R.drawable.ic_gift_blue)
-                .into(adImage3, AdBannerImageCallback(adBannerHolder, 3))
-        }
+        bindAdImage(
+            adBannerHolder, 3, adBannerHolder.iconThree, adBannerHolder.progressFour, banner.ads3
+        )
 
         // Three or fewer ads hide the header even if ads1 just made it visible. For example, "2"
         // hides it, while "5" leaves the ads1 choice in place. toInt() throws
@@ -150,4 +128,37 @@
         // The badge reads "+ " followed by the same ad count, so "5" shows as "+ 5".
         adBannerHolder.statusText.text = "+ ${banner.userNumberOfAds}"
     }
+
+    // INVISIBLE rather than GONE keeps the empty slot's space, so the remaining images stay in
+    // place.
+    private fun bindAdImage(
+        holder: AdBannerHolder, slot: Int, image: ImageView, progress: View, url: String?
+    ) {
+        image.visibility = if (url.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        bindImage(holder, slot, image, progress, url)
+    }
+
+    // Loads url into the image, or resets the slot when there is no URL. The progress view is shown
+    // before the load starts, because a cached image can reach the callback immediately.
+    private fun bindImage(
+        holder: AdBannerHolder, slot: Int, image: ImageView, progress: View, url: String?
+    ) {
+        if (url.isNullOrEmpty()) {
+            clearImage(image, progress)
+            return
+        }
+        progress.visibility = View.VISIBLE
+        Picasso.get()
+            .load(url)
+            .noFade()
+            .error(R.drawable.ic_gift_blue)
+            .into(image, AdBannerImageCallback(holder, slot))
+    }
+
+    // A cancelled load never calls its callback, so the progress view has to be hidden here.
+    private fun clearImage(image: ImageView, progress: View) {
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+        progress.visibility = View.INVISIBLE
+    }
 }
